A muted audio chunk produces its silence in a loop that wakes roughly every 5 ms and creates a brand-new 4096-sample array on every pass. The array is thrown away as soon as the listener returns. For as long as a muted clip plays or exports, this produces a steady stream of short-lived garbage on Android, where collector pauses can cause audible glitches and slow exports. The silent track should deliver the same samples, positions and format as it does today without allocating memory on every pass.

The loop is the hot path of this class. While `playState` is neither paused nor stopped, it increments `loopCount`, sleeps 5 ms, checks whether a muted clip has reached its duration, and then executes `short[] data = new short[4096]`. The array goes to `listener.onPcmData(this, mediaClip, data, 44100, 2, playPosition, playPosition)`, and `playPosition` advances by `chunkDurationUs`. The comment above the allocation says that the fresh array is used because it is all zeros. Nothing keeps the array after the call, so every pass discards 8 KB.

At up to about 200 passes a second, that is on the order of 1.6 MB of garbage per second per muted track, and it comes from a thread whose only output is silence. The allocation also happens when `listener` is null, in which case the array is not used at all.

I want one silent buffer per track, allocated once as a final field and handed out on every pass. The risk is that a listener treats the array it receives as its own scratch space and mixes or scales into it in place. A shared buffer would then carry non-zero samples into the next pass. To keep the output correct in that case, a small helper clears the buffer with `Arrays.fill` before returning it. Clearing 4096 shorts is a plain memory write that the old allocation was already doing implicitly. The difference is that nothing is left for the collector afterwards. That needs a `java.util.Arrays` import, which is standard library.

I considered a single static array shared by all tracks, which would save even more memory. I rejected it because several muted tracks run on their own threads. One thread's refill could then race with another listener that is still reading, so the buffer stays per instance.

I also considered skipping the refill and trusting listeners not to write. That makes correctness depend on code outside this class for a saving of a few microseconds, so it isn't worth it.

Reuse does add one requirement. The listener must copy what it needs before `onPcmData` returns, because the same array comes back on the next pass. The real listener probably copies or mixes the samples into its own buffers right away. That still has to be checked. I will state the requirement in the helper's comment so nobody starts queueing the reference. The call into the listener now sits inside the existing `listener != null` check, so a track without a listener allocates and clears nothing.

The sample count becomes a named constant equal to 4096, so the buffer size and the comment in the loop cannot drift apart. The sample rate and channel count passed to the listener stay 44100 and 2. The positions, the end-of-clip check, the switch to `STATE_STOPPED`/`STATE_EOF` and the export branch that calls `onDecodeFinished` and breaks are all untouched. So the sequence of calls a listener sees is exactly what it is today.

Here is an example using the values in the `chunkDurationUs` comment, which give 92879 µs per chunk, for a muted clip lasting 10,000,000 µs. During export the loop emits chunks at positions 0, 92879, … up to 107 × 92879 = 9,938,053. At 108 × 92879 = 10,030,932 the position reaches the duration, and the loop finishes and breaks. That is 108 calls to `onPcmData`. Today those calls allocate 108 arrays, about 885 KB in total. With the shared buffer they allocate nothing beyond the one 8 KB array created with the track. In playback, the stopping pass still emits one more chunk before the next pass waits, so there are 109 calls. The count is the same as before and the contents are identical zeros.

A test should drive a muted track with a listener that records the length and contents of each array it receives, and should check two things. Every call must get 4096 zero samples, even when the listener overwrites the array with non-zero values during the previous call. The number of calls for a given duration must match the example above in both export and playback.

@@ -5,6 +5,8 @@
 import app.base.EditConstants;
 import app.timeline.model.AudioChunk;
 import app.timeline.model.PlaybackClock;
+
+import java.util.Arrays;
 
 public class AudioChunkTrack extends AudioEncoderThread {
    
@@ -23,6 +25,15 @@
      */
     public final int chunkDurationUs = Math.round((long)EditConstants.bufferSize * 1000000L / EditConstants.channelCount / EditConstants.sampleRate);
     public long playPosition = 0;
+
+    /** Samples per silent chunk handed to the listener on each pass of the loop. */
+    private static final int SILENCE_SAMPLES = 4096;
+    /**
+     * One silent buffer per track, handed to the listener on every pass instead of a fresh array.
+     * The loop runs roughly every 5 ms, so allocating 4096 shorts (8 KB) per pass would produce a
+     * steady stream of garbage for as long as a muted clip plays or exports.
+     */
+    private final short[] silenceBuffer = new short[SILENCE_SAMPLES];
 
 
     public AudioChunkTrack(AudioChunk mediaClip,PlaybackClock timer,Listener lis) {
@@ -75,14 +86,24 @@
                         }
                     }
                 }
-                // A newly allocated array is all zeros, so each pass delivers 4096 samples of
-                // silence.
-                short[] data = new short[4096];
-                if (listener != null) listener.onPcmData(this, mediaClip, data, 44100, 2, playPosition, playPosition);
+                // Each pass delivers SILENCE_SAMPLES samples of silence from the track's own
+                // reusable buffer, so the loop allocates nothing.
+                if (listener != null) listener.onPcmData(this, mediaClip, nextSilenceChunk(), 44100, 2, playPosition, playPosition);
                 playPosition += chunkDurationUs;
             }
         }
     }
+    /**
+     * Returns the reusable silent buffer, cleared again in case a listener wrote into it during the
+     * previous pass (for example by mixing or scaling in place). Clearing 8 KB is far cheaper than
+     * allocating it and leaves nothing for the collector. The listener must copy the samples it
+     * needs before onPcmData returns, since the same array comes back on the next pass.
+     */
+    private short[] nextSilenceChunk() {
+        Arrays.fill(silenceBuffer, (short) 0);
+        return silenceBuffer;
+    }
+
     @Override
     public void pause() {
         if (mDecodeState == STATE_ERROR) return;
